Completed-quiz analytics report only the final score and the number of questions, as separate string parameters, so results from quizzes of different lengths cannot be compared directly. Completed-quiz events should also report the score as a whole percentage, rounded down, and leave it out when the quiz has no questions. All other events, and the parameters already sent, must stay the same.

EventAppClipQuizCompleted holds quizName, finalScore and totalQuestions, and trackEvent sends whatever serializeToMap returns for the event, converted by toStringMap. Only the name and the fields of an event reach analytics. A score of 7 in a 10-question quiz and a score of 7 in a 20-question quiz therefore share the same finalScore, and anyone reading the data has to combine two string parameters to tell them apart. trackEvent already makes a mutable copy of the serialized map, but its own comment says that nothing is added to it, so an event currently has no way to contribute a computed value.

I want events to be able to supply such values themselves. The interface already gives every event a default eventName, so a second member with an empty default fits the same pattern, and only the completed event has to override it. Adding a percentage to the constructor would force each caller to do the arithmetic and would allow a value that contradicts the other two fields. A type check for the completed event inside trackEvent would put knowledge of one event into code that serves all of them. I make the member a function rather than a property, because a serializer that inspects properties could otherwise pick it up as a parameter of its own.

For finalScore 7 and totalQuestions 10, the present code sends the three fields and no percentage. The new code sends the same three plus scorePercent with the value 70. For 2 out of 3, integer division gives 66. I prefer rounding down to rounding to nearest, because 199 out of 200 then gives 99, and 100 is never reported for an incomplete score. With totalQuestions 0 the division would throw an ArithmeticException, so the override returns an empty map unless totalQuestions is positive, and the event goes out with just its fields. I do not cap the value: if finalScore can exceed totalQuestions, a result above 100 is more honest than a hidden one. Whether finalScore counts one point per question still has to be checked.

The derived values must be merged before the isEmpty check, so that the check sees the final map. EventAppClipQuizAcceptTC and EventAppClipQuizContinue inherit the empty default, so they still take the name-only overload. Callers pass just an event to trackEvent, and that signature does not change. Since putAll replaces existing keys, a derived key equal to a field name would overwrite that field, so the interface comment has to warn about it. The comments on trackEvent also need updating, because the map is no longer sent exactly as serialized.

A test should pin down the override for 7 of 10, 2 of 3 and a total of 0, and check that another event, such as EventAppClipQuizStarted, returns an empty map. If the localytics object can be replaced in tests, it is also worth asserting that the completed event keeps its three original parameters beside the new one.

@@ -11,6 +11,12 @@
      */
     val eventName: String
         get() = this::class.simpleName ?: "UnknownEvent"
+
+    /**
+     * Parameters computed from the event's fields, sent in addition to the fields themselves.
+     * Keys must differ from the field names, otherwise they replace the field's value.
+     */
+    fun derivedParameters(): Map<String, Any> = emptyMap()
 
         /**
      * **App Clip: Quiz Started Event**
@@ -52,6 +58,16 @@
         val finalScore: Int,
         val totalQuestions: Int
     ) : AnalyticsTrackEvent {
+
+        /**
+         * Adds the score as a whole percentage, so quizzes of different lengths can be compared.
+         * It is rounded down, so 100 is only reported for a full score, and it is left out when
+         * the quiz has no questions.
+         */
+        override fun derivedParameters(): Map<String, Any> =
+            if (totalQuestions > 0)
+                mapOf("scorePercent" to finalScore * 100 / totalQuestions)
+            else emptyMap()
     }
 
         /**
@@ -93,12 +109,14 @@
     companion object {
 
         /**
-         * Singleton objects with no properties serialize to an empty map and are sent by name
-         * only; data classes send their fields as string parameters.
+         * Singleton objects with no properties serialize to an empty map and, unless they derive
+         * parameters, are sent by name only; data classes send their fields as string parameters,
+         * together with any [derivedParameters].
          */
         fun trackEvent(event: AnalyticsTrackEvent) {
-            // The copy is mutable but nothing is added before sending.
             val eventData = event.serializeToMap().toMutableMap()
+            // Merged before the empty check, so derived parameters alone are enough to be sent.
+            eventData.putAll(event.derivedParameters())
             // The empty check picks the name-only overload so an empty parameter map is never
             // sent.
             if (eventData.isEmpty())
